Channel ids generated for runtime channels can land in the range reserved for built-in channels. When only built-in ids such as 1 and 4 are registered, the next id offered is 5, although the class promises that generated ids stay at or above the minimum business id. Generating an id and registering it are also two separate calls, so two channels created at once can be handed the same id. I want a way to obtain a runtime id that is always at or above the minimum, unique, and reserved in one step. Running out of ids should raise a clear error.

Today `generateId` has two branches. With an empty `idList` it returns `MIN_BUSINESS_CHANNEL_ID`, which is 10. Otherwise it sorts the list and returns the last element plus one. The second branch never looks at `MIN_BUSINESS_CHANNEL_ID`, so the floor is only enforced when nothing at all is registered. The comment on `SYSTEMINFO_CHANNEL_ID` says built-in ids sit below the minimum so they stay apart from generated ids. That is only true once some id of 9 or more is already registered.

Some concrete cases make the gap plain. With {1, 4, 12} registered, the old code sorts, takes 12 and returns 13, which matches the javadoc example. With {1, 4} registered, which is what a server that has set up only its management and crl channels looks like, it takes 4 and returns 5. Five sits in the built-in band, just above `DOWNLOADCRL_CHANNEL_ID`. A built-in channel added later with id 5 would collide with a runtime channel that already took it. With {3} registered the answer is 4, which is `DOWNLOADCRL_CHANNEL_ID` itself. If that channel registers after the runtime one, `registerId` rejects it with "has been used by other NetSign Server".

The second weakness is in the javadoc itself. It says the id is not reserved and the caller must still call `registerId`. Each method is synchronized on its own, but the pair is not. Two threads can both call `generateId`, both get 13, and then one of them fails in `registerId`, or worse, uses the id without registering it. Allocation belongs inside the manager, in a single synchronized method that picks the id and records it before the lock is released.

I will add `allocateId()`, which is `synchronized static` like its neighbours and declared to throw `IdentifyException` as `registerId` does. It computes the next id, checks it is representable, calls `registerId` with it and returns it. Calling `registerId` from inside another synchronized static method of the same class is fine because the class monitor is reentrant. The call cannot fail, because the chosen value is larger than every registered id. I still go through `registerId` rather than adding to the list directly, so that every insertion passes the same uniqueness check. The id is released with the existing `removeId`, and I will say so in its javadoc.

`generateId` stays public with the same signature and no checked exception, because code elsewhere may call it. It now returns the same value `allocateId` would hand out, with the floor applied. The "one past the highest" description becomes "one past the highest, but never below `MIN_BUSINESS_CHANNEL_ID`", and the javadoc gets the {1, 4} example giving 10. That is a visible change for anyone who relied on getting 5, but the old value contradicted the class's own stated design, so this is the fix the task asks for. The javadoc will point callers to `allocateId`.

The computation goes into a private helper, `nextIdValue`. It starts at `MIN_BUSINESS_CHANNEL_ID` and walks `idList` once, keeping the largest "id plus one". This makes the empty-list branch unnecessary, since an empty list simply leaves the start value of 10. It also removes the `Collections.sort` call, which reordered the shared list on every query just to read one element. A single pass is linear and leaves the list alone, so the `Collections` import goes and `Iterator` comes in. I use an explicit iterator and casts because the file uses raw `ArrayList` and `new Integer(...)` throughout, and I keep that style.

The helper returns a `long` because of the top of the range. If some configuration registers `Integer.MAX_VALUE`, the old code computed `MAX_VALUE + 1` in int arithmetic and returned `Integer.MIN_VALUE`, a negative channel id. A clamp to the floor in int arithmetic would be worse: the wrapped value would be lifted to 10, which may well be registered. Working in `long`, the helper returns 2147483648 in that case. `allocateId` sees that this exceeds `Integer.MAX_VALUE` and throws an `IdentifyException` saying no free Channel Id is left. `generateId` just casts to int, so in that one corner it still yields `Integer.MIN_VALUE` exactly as before. I am not changing what that method returns or throws beyond the floor.

I considered having `nextIdValue` fill gaps, for example handing out 11 when {10, 12} are registered. I am not doing that. The present contract is "above the highest", and ids that have just been removed would be recycled quickly. A stale reference to a removed runtime channel could then silently address a new one. The only reuse that remains is the one the old code had: removing the highest id makes it the next candidate again. The `removeId` javadoc will state that.

Ids configured explicitly are untouched. `ServerConfigParser` registers the ids it reads from configuration through `registerId`, and that path keeps the same check and message. `allocateId` only adds a way for runtime channels to get an id without racing. The DC name methods are unrelated to id allocation and stay as they are. `registerId` gets a short javadoc pointing runtime callers to `allocateId`.

The class javadoc gains a sentence saying that runtime ids are allocated and registered in one synchronized step. The comment on `MIN_BUSINESS_CHANNEL_ID` now states that generated and allocated ids never go below it. With that, the built-in comment on `SYSTEMINFO_CHANNEL_ID` becomes true as written, so it can stay.

Checking the examples against the new lines: {} gives 10, {1, 4} gives 10, {1, 4, 12} gives 13, {10} gives 11, and {3, 25, 7} gives 26. The last one shows that order in the list no longer matters, since there is no sort. After `allocateId` returns 10 for {1, 4}, the list holds {1, 4, 10} and a second call returns 11.

Tests should pin these cases down. `generateId` on an empty registry and on one holding only built-in ids should give 10, and {1, 4, 12} should give 13. Two successive `allocateId` calls should return different ids, each already registered so that `registerId` on it throws. After `removeId` of the highest allocated id, `allocateId` should return that id again. With `Integer.MAX_VALUE` registered, `allocateId` should throw `IdentifyException` and leave the list unchanged. Because the state is static, each test has to remove what it registered.

@@ -1,13 +1,17 @@
 package cn.com.brivotia.netsign.manager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * This class used to manage the Channel Id. Because there are many types of
  * Channel, the Channel Id should be unique in all channels. There are two class
  * of ChannelId. Built-In Channel IDs for system channel Runtime Channel ID for
  * ServiceChannel
+ *
+ * Runtime Channel IDs are handed out by allocateId, which picks the next free
+ * id and registers it in one synchronized step, so two channels created at the
+ * same time never receive the same id.
  *
  */
 public class IdentifyManager {
@@ -25,7 +29,8 @@
 
 	public static final int DOWNLOADCRL_CHANNEL_ID = 4;
 
-	// Min Runtime Channel ID
+	// Min Runtime Channel ID. Generated and allocated ids are never below this
+	// value, even when only built-in ids are registered.
 	public static final int MIN_BUSINESS_CHANNEL_ID = 10;
 
 	// Channel Name
@@ -42,6 +47,10 @@
 
 	private static ArrayList dcNameList = new ArrayList();
 
+	/**
+	 * Registers an id chosen by the caller, such as a built-in id or one read
+	 * from the configuration. Runtime channels should use allocateId instead.
+	 */
 	public synchronized static void registerId(int id)
 			throws IdentifyException {
 		// An id may be registered only once across all channel types.
@@ -51,6 +60,10 @@
 		idList.add(new Integer(id));
 	}
 
+	/**
+	 * Releases an id taken by registerId or allocateId. If it was the highest
+	 * registered id, it becomes the next one handed out again.
+	 */
 	public synchronized static void removeId(int id) throws IdentifyException {
 		try {
 			if (!idList.remove(new Integer(id))) {
@@ -64,23 +77,41 @@
 	}
 
 	/**
-	 * Returns one past the highest registered id, or 10 when none are registered; for example, {1,
-	 * 4, 12} gives 13. The id is not reserved, so the caller must still call registerId.
+	 * Returns the id that allocateId would hand out next: one past the highest
+	 * registered id, but never less than MIN_BUSINESS_CHANNEL_ID; for example,
+	 * {1, 4, 12} gives 13 and {1, 4} gives 10. The id is not reserved, so the
+	 * caller must still call registerId; prefer allocateId, which does both.
 	 */
 	public synchronized static int generateId() {
+		return (int) nextIdValue();
+	}
 
-		// if the id List is empty, return MIN_BUSINESS_CHANNEL_ID
-		if (idList.size() == 0) {
-			return MIN_BUSINESS_CHANNEL_ID;
+	/**
+	 * Picks the next runtime id and registers it in one synchronized step, so
+	 * concurrent callers always get different ids. Release it with removeId.
+	 */
+	public synchronized static int allocateId() throws IdentifyException {
+		long next = nextIdValue();
+		if (next > Integer.MAX_VALUE)
+			throw new IdentifyException(
+					"No free Channel Id is left for a new NetSign Server");
+		registerId((int) next);
+		return (int) next;
+	}
+
+	/**
+	 * Finds the next runtime id without reserving it. The result is a long so
+	 * that a registered Integer.MAX_VALUE shows up as exhausted instead of
+	 * wrapping round to a negative id.
+	 */
+	private static long nextIdValue() {
+		long next = MIN_BUSINESS_CHANNEL_ID;
+		for (Iterator it = idList.iterator(); it.hasNext();) {
+			long candidate = ((Integer) it.next()).intValue() + 1L;
+			if (candidate > next)
+				next = candidate;
 		}
-
-		// sort the idList, so the last element of the idList is the biggest
-		// id.
-		Collections.sort(idList);
-		// This relies on the sort above, so the last element is the largest id.
-		Integer currentId = (Integer) idList.get(idList.size() - 1);
-		// get the int value of the biggest id and move it up by one
-		return currentId.intValue() + 1;
+		return next;
 	}
 
 	/**
